When posting one chunk of a large file fails, the temporary chunk files stay on disk and the results of chunks already accepted are kept. A later retry on the same object can then merge stale results. A failed chunk upload should leave neither behind.

The cleanup of chunk files sits in only one spot: the branch taken once partFileIndex reaches partFiles.size(). There each file is deleted, the list is cleared and nulled, and the index goes back to zero before mergePartFile starts. The error consumer that logs "uploading 上传文件失败" does none of this. It logs, shows a toast and resets the status bar, so the chunks on disk and the entries in uploadPartFileResults both outlive the failure.

Take a file cut into three chunks where the second post fails. Today all three chunk files remain and uploadPartFileResults still holds the result for the first. If upload is then called again on the same object, the file is probably cut afresh and new results are appended to that list, so the merge gets four entries, with the first part in it twice. With the change, the failure deletes the three files and drops the single result, and a retry collects exactly three.

I move the existing cleanup into a small private method and call it from both outcomes, rather than copying the loop into the error consumer. The results stay out of that method on purpose: after the last chunk succeeds, the merge still needs them, so only the failure path drops them. Clearing them at the start of the next cut would fix the merge list but would still leave the files on disk even after that, since each cut names its files with a new sequence number. Keeping the accepted chunks and resuming is a larger idea, and it would depend on whether the server still honours the earlier upload URL.

The method has to tolerate partFiles already being null. An exception thrown while handling the last success probably lands in the same error consumer, after the list is gone, and a second failure there would skip the toast and the state reset. The comment on partFiles also has to name the new owner of the deletion. A test should fail the second of three posts, check that no chunk files remain, then retry and check that the merge receives three results in part order.

@@ -91,7 +91,7 @@
     private long fileMaxSize = 6 * 1024 * 1024;
     /**
      * Chunk files of the file being uploaded, in read order. cutFile fills this list and
-     * uploadPartFileSuccess deletes and nulls it after the last part.
+     * deletePartFiles deletes and nulls it after the last part or a failed part upload.
      */
     private List<File> partFiles;
     private List<UploadPartFileResult> uploadPartFileResults;
@@ -431,6 +431,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         MLog.i(TAG, "uploading 上传文件失败", throwable);
+                        // A retry starts again from the first part, so nothing of this attempt is kept.
+                        deletePartFiles();
+                        uploadPartFileResults = null;
                         UIHelper.getInstance().toastMessageTop("上传文件失败");
                         setUploadStateChange(0);
                         //重置
@@ -457,18 +460,27 @@
         // The local chunks are deleted before the merge request starts, so a failed merge leaves
         // no part files on disk.
         if (partFileIndex >= partFiles.size()) {
-            //删除块文件
+            deletePartFiles();
+            //所有块上传完成，合并块文件
+            mergePartFile();
+        } else {
+            uploadPartFile();
+        }
+    }
+
+    /**
+     * 删除块文件
+     */
+    private void deletePartFiles() {
+        // The list is already null if an error follows the cleanup after the last part.
+        if (partFiles != null) {
             for (File file : partFiles) {
                 file.delete();
             }
             partFiles.clear();
             partFiles = null;
-            partFileIndex = 0;
-            //所有块上传完成，合并块文件
-            mergePartFile();
-        } else {
-            uploadPartFile();
-        }
+        }
+        partFileIndex = 0;
     }
 
     /**
